Sheet links scanned from barcodes are only recognised when the sheet number is the very last character of the text. A link to the selected shop that ends in a slash, carries a query string such as tracking or language parameters, or has a fragment gives -1, so the scanner rejects a perfectly good sheet link. Worse, a query value that happens to be a number is taken as the sheet id. The sheet number should be read from the end of the link's path, whatever query, fragment or trailing slashes follow it. Everything that is not a link to the selected host should still give -1.

Today getSheetIdFromUrl builds one case-insensitive pattern from the selected server: "^https?://", the quoted host, a slash, an optional run of anything ending in a non-digit, then one to nine digits anchored at the end of the trimmed text. The digits are taken as the sheet id, and a failed match gives -1. The whole link is treated as a single flat string. Nothing in the pattern knows where the path stops and a query string or fragment begins.

That causes two faults. The first is false negatives. With the selected host and the path "sheet/ave-maria-310/", the trailing slash sits between the digits and the end anchor, so the method returns -1. "sheet/ave-maria-310?lang=sk" also gives -1, because the text ends in letters. The second fault is worse. With "sheet/ave-maria-310?page=2", the greedy ".*\\D" happily swallows "sheet/ave-maria-310?page=", and the method returns 2, which is a different sheet. Links printed on paper or shared from a browser often carry such parameters, so the barcode scanner activity is the caller that suffers. It calls the method on the raw scan result and treats -1 as an unknown code.

One option is to keep the single regex and teach it about query strings, with something like "[^?#]*[^?#\\d]" before the digits and an optional "/?(?:[?#].*)?" after them. I can make that work. But it stacks three concerns into one pattern whose backtracking is hard to reason about. For example, a plain "\\D" before the digits would still match a '?' and bring the query-number bug back. I would rather split the job into steps that each do one thing.

A second option is java.net.URI. It would separate the path, query and fragment for me. But the value from getSelectedServer is matched today as an opaque prefix after the scheme, and it probably holds just a host name. It could also carry a port or even a path segment, and comparing it against URI.getHost or getRawAuthority might reject links that match today. URI also throws on characters the current code accepts, such as spaces inside the path. So I keep the prefix check exactly as the old pattern does it. It is the same "^https?://" + Pattern.quote(host) + "/", still case-insensitive, but now used with lookingAt on the trimmed text. If that prefix does not match, the result is -1 as before. That covers the "hello 310" case the unit test pins down.

Whatever follows the prefix is handed to a private static helper. The helper cuts the text at the first '?' or '#' and then drops any trailing slashes. It then looks for one to nine digits at the end, either at the very start of what is left or right after a non-digit. That last pattern is the old tail rule in another form. The old rule was an optional "anything ending in a non-digit", then digits, then the end. So it moves into a static final Pattern compiled once, since it no longer depends on the host. Only the prefix pattern still has to be built per call.

Here are the worked values. For the selected host with "sheet/ave-maria-310/", the old code gives -1. The new code strips the slash from "sheet/ave-maria-310" and gives 310. For "sheet/ave-maria-310?page=2", the old code gives 2. The new code cuts at '?' and gives 310. For "sheet/ave-maria-310" with nothing after it, both give 310. For a bare "310" after the host slash, both give 310, because the new pattern allows the start of the text in place of a non-digit, just as the old optional group did.

The digit limit matters. A tail like "x1234567890" has ten digits. The old pattern could not place a non-digit right before a run of at most nine digits that reaches the end, so it gave -1. The new one fails the same way. Integer.parseInt therefore never sees more than nine digits and cannot overflow. The same holds after slashes are trimmed.

Some inputs deliberately change. The old pattern read the host, a slash and "#310" as sheet 310, because '#' counted as the non-digit before the digits. Now the fragment is cut away, nothing is left, and the result is -1. I think that is the honest reading, since the sheet id belongs to the path. A link with only slashes after the host, or a path with no trailing number, still gives -1. Spaces inside the path still pass, as they did. Only the whole text is trimmed, exactly as before. The method stays an instance method with the same signature, so the scanner activity and the existing test compile unchanged.

The comment on getSheetIdFromUrl has to be mended. It says the number must end the link, and that is no longer true. It should say that the number ends the link's path, and that trailing slashes, a query string and a fragment after it are ignored. The new helpers get short comments in the same style as the rest of the class. No import is needed, because Pattern and Matcher are already imported.

The tests should pin several cases down. A trailing slash gives 310. A query string gives 310. A fragment gives 310. A numeric query value must not win over the path number. A fragment-only number gives -1. The host is still matched case-insensitively. Ten trailing digits still give -1. A different host with an otherwise valid path still gives -1. The existing "hello 310" assertion keeps holding.

@@ -14,6 +14,11 @@
 import sk.quanenia.data.User;
 
 public class StringUtil {
+
+	/**
+	 * One to nine digits that end a link's path, after its start or a non-digit.
+	 */
+	private static final Pattern SHEET_ID_AT_END = Pattern.compile("(?:^|\\D)(\\d{1,9})$");
 
 	/**
 	 * A VAT rate as a percentage, e.g. 0.2 gives "20 %" and 0.215 gives "21.5 %".
@@ -45,14 +50,19 @@
 	}
 
 	/**
-	 * The number that ends a link on the selected shop's host, e.g. 310 for
-	 * "https://www.music-sk.example/sheet/ave-maria-310". Any other text gives -1.
+	 * The number that ends the path of a link on the selected shop's host, e.g. 310 for
+	 * "https://www.music-sk.example/sheet/ave-maria-310". Trailing slashes, a query string and a
+	 * fragment after that number are ignored. Any other text gives -1.
 	 */
 	public int getSheetIdFromUrl(String url, Context context) {
 		String host = User.getInstance().getSelectedServer(context);
-		Matcher matcher = Pattern.compile("^https?://" + Pattern.quote(host) + "/(?:.*\\D)?(\\d{1,9})$",
-				Pattern.CASE_INSENSITIVE).matcher(url.trim());
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+		String text = url.trim();
+		Matcher prefix = Pattern.compile("^https?://" + Pattern.quote(host) + "/", Pattern.CASE_INSENSITIVE)
+				.matcher(text);
+		if (!prefix.lookingAt()) {
+			return -1;
+		}
+		return getSheetIdFromPath(text.substring(prefix.end()));
 	}
 
 	/**
@@ -88,4 +98,37 @@
 		}
 		return Arrays.copyOf(key, 24);
 	}
+
+	/**
+	 * The sheet number that ends a link's path, once its query string, fragment and trailing
+	 * slashes are cut off; -1 if the path does not end in one.
+	 */
+	private static int getSheetIdFromPath(String path) {
+		Matcher matcher = SHEET_ID_AT_END.matcher(trimTrailingSlashes(cutQueryAndFragment(path)));
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * The part of a link's path before the first '?' or '#'.
+	 */
+	private static String cutQueryAndFragment(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#') {
+				return path.substring(0, i);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The path without any slashes at its end, e.g. "sheet/310//" gives "sheet/310".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
